The download tab's storage line is computed once, when the view is created, and never again. While downloads keep writing to disk, or after items are deleted, the "剩余内存" figure stays stale until the tab's view is rebuilt. Nothing warns the user when free space runs low, even when they resume a download that will probably fail for lack of room. The storage line should stay current while the tab is visible and refresh whenever the tab is refreshed. It should be visibly marked when free space is low, and resuming a download in that state should warn the user.

Today the memory line is built entirely inside onCreateView. It reads FileUtils.getTotalMemory() and FileUtils.getAvailableMemory() into locals, formats both through Formatter.formatFileSize, and sets the text on a TextView that is also only a local. After onCreateView returns, the fragment keeps no field for that view, so nothing else in the class could update it without finding it again through rootView2. The refresh() override only calls adapter.notifyDataSetChanged(), and its own comment says it just redraws rows.

This is awkward for a download screen in particular. The list exists to watch files grow on disk, so free space is exactly the number that changes while the user looks at it. Deleting finished downloads through confirmDelete frees space, but the line still shows the old free figure. The user gets a frozen snapshot taken when the tab was first inflated.

There is a second gap in onItemClick. States 3 and 5 call downloadManager.addDownload(download) without any regard for free space. If the device is nearly full, the user restarts a download that will probably stall or fail, and the screen gives no hint why. I don't want to block the resume, because the download may be small enough to fit. A short warning at the moment of resuming is the proportionate response.

First, I will keep the TextView as a field named memorySize, so the fragment can rewrite it at any time. I will move the formatting into one method, updateMemorySize(), which rereads both values and sets the text. onCreateView will call it once, which keeps the first render identical to today's in the normal case. It produces the same "总内存：… 剩余内存：…" string with the same tab separators and the same Formatter calls. The comment that both values are byte counts moves with the code, since it is still true there.

For keeping the line current, the file already suggests a mechanism. The fragment owns a Handler and runs its lifecycle through onStart and onStop, binding and unbinding the service there. A Runnable posted to that handler can refresh the line and repost itself with a five-second delay. I will post it in onStart right after bindService, and remove it in onStop next to the listener removal. The DownloadHandler subclass handles messages sent by DownloadMessageListener. Posted runnables are dispatched through the message's callback rather than handleMessage, so this probably doesn't interfere with that handler's own messages. It is still worth checking that DownloadHandler does not override dispatchMessage. I call removeCallbacks before posting in onStart, so a stray earlier post cannot double the refresh rate.

I considered hooking the refresh into the download progress messages instead. Those arrive through DownloadMessageListener and DownloadHandler, which live elsewhere, and progress messages are likely far more frequent than is useful for a disk-space readout. Reading free space on every progress tick would be wasteful. A fixed, modest interval tied to the visible lifecycle is simpler and bounded, and stopping it in onStop means no work happens while the tab is hidden. refresh() will also call updateMemorySize(), so a host-triggered refresh after a deletion updates the figure immediately instead of waiting for the next tick.

For the low-space indication, I will define LOW_MEMORY_THRESHOLD as 200L * 1024 * 1024 bytes, and a small static isLowMemory(long free). It returns true when free is non-negative and below that threshold. The non-negative check matters in case the storage helper reports a failure as a negative number; a failed read should not light up a warning. When the line is low, updateMemorySize() appends "\t\t\t存储空间不足" and sets the text colour to Color.RED. Otherwise it sets the plain text and restores the colours captured from the TextView in onCreateView through getTextColors(). Without restoring them, the line would stay red after the user frees space. Keeping the whole ColorStateList, rather than a single int, preserves whatever state-dependent colours the layout defines.

Take free = 104857600 bytes, which is 100 MB. Under the present code, the line shows the formatted total and about 100 MB free, in the default colour, and never changes. Under the new code, the same two figures appear, followed by the low-space suffix, in red. Five seconds later the figures are reread; if the user has deleted a 500 MB file in the meantime, the suffix disappears and the original colour returns. With free = 1073741824 bytes, 1 GB, the new line reads exactly like the old one and stays in the default colour, only now it keeps updating.

In onItemClick, the case 3 and 5 branch will first check isLowMemory(FileUtils.getAvailableMemory()). If space is low, it shows a Toast, "剩余存储空间不足，下载可能失败", with LENGTH_SHORT. It then calls addDownload and notifyDataSetChanged exactly as before. The pause branch and the play branch are untouched, as is the select-mode path, which returns before the switch. Toast needs an import from android.widget, and the colour handling needs android.content.res.ColorStateList and android.graphics.Color.

There are some edge cases around the lifecycle. updateMemorySize() can be reached from refresh() before onCreateView has run, or when the fragment has no activity. In that case memorySize is null, or getActivity() returns null, which Formatter needs as a context. The method returns early in either situation. In the normal order the runnable can only run between onStart and onStop, when the view exists and the fragment is attached. Because the view is created before onStart, the first post refreshes a line that onCreateView has already filled. That costs one redundant read and is harmless.

The onStop comment currently says both the listener removal and the unbind happen on stop. With the periodic refresh also cancelled there, I will rewrite it to say all three happen on stop. The point about getActivity().getParent() needing an attached fragment still holds. The ordering keeps the existing behaviour: super.onStop(), then the listener removal guarded by the null check, then the unbind. The callback removal sits just before the unbind and does not depend on the service state. The refresh() comment also becomes false as written, so I will update it to say the memory figures are reread but downloads are still not reloaded.

Nothing used from other classes changes. tag, adapter, handler, downloadListener, downloadManager, downloaders, finishedDownloaders and refreshSelectState keep their names and types. The adapter, service connection, touch listener and message listener all reach into those, and PagerAdapter only constructs the fragment with the no-argument constructor. The new fields are package-private like their neighbours. formatSize is left alone; it is a separate helper for download sizes and not part of the storage line.

A test should pin down several things. With free space above the threshold, the line reads exactly as before and keeps the original colours. With free space below it, the suffix and red colour appear, and they disappear again once space is freed and refresh() is called. After onStop, no further refresh callbacks are pending on the handler. Resuming a state 3 or state 5 download under low space still reaches addDownload, alongside the toast. isLowMemory should be checked at the boundary: 209715199 is low, 209715200 is not, and -1 is not.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.Formatter;
@@ -19,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ng.account.PlayerManager;
 import com.ng.downloader.core.ClientUpdateCallback2;
@@ -56,6 +59,36 @@
     final ClientUpdateCallback2 downloadListener = new DownloadMessageListener(
             this);
 
+    /**
+     * Interval in milliseconds between refreshes of the memory line while the fragment is started.
+     */
+    static final long MEMORY_REFRESH_INTERVAL = 5000L;
+
+    /**
+     * Free space below this many bytes is shown as low, since new downloads are likely to fail.
+     */
+    static final long LOW_MEMORY_THRESHOLD = 200L * 1024 * 1024;
+
+    TextView memorySize;
+
+    ColorStateList memorySizeColors;
+
+    // Rewrites the memory line and schedules itself again; posted in onStart, removed in onStop.
+    final Runnable memoryUpdater = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateMemorySize();
+            handler.postDelayed(this, MEMORY_REFRESH_INTERVAL);
+        }
+    };
+
+    static boolean isLowMemory(long free)
+    {
+        return free >= 0 && free < LOW_MEMORY_THRESHOLD;
+    }
+
     // Select mode stays on only while at least one download is still selected
     static void refreshSelectState(FragmentDownload fragment)
     {
@@ -92,19 +125,13 @@
         this.rootView2 = inflater
                 .inflate(R.layout.downloader_fragment, null);
         this.listView = (ListView) this.rootView2.findViewById(R.id.listview);
-        TextView memorySize = (TextView) this.rootView2
+        this.memorySize = (TextView) this.rootView2
                 .findViewById(R.id.memorySize);
         this.listView.setOnItemClickListener(this);
         this.listView.setAdapter(adapter);
-        // Formatter.formatFileSize treats both values as byte counts when building the memory
-        // line.
-        long total = FileUtils.getTotalMemory();
-        long free = FileUtils.getAvailableMemory();
-        memorySize
-                .setText("总内存："
-                        + Formatter.formatFileSize(getActivity(), total)
-                        + "\t\t\t剩余内存："
-                        + Formatter.formatFileSize(getActivity(), free));
+        // The default colours are kept so the line can leave the low-space colour again.
+        this.memorySizeColors = this.memorySize.getTextColors();
+        updateMemorySize();
         // rootView, inherited from BaseFragment, is only the slide area inside the layout, while
         // rootView2 is the whole view returned to the system.
         this.rootView = this.rootView2.findViewById(R.id.slide_select);
@@ -166,6 +193,12 @@
                     break;
                 case 3:
                 case 5:
+                    // The download is still resumed; the user is only warned that it may fail.
+                    if (isLowMemory(FileUtils.getAvailableMemory()))
+                    {
+                        Toast.makeText(getActivity(), "剩余存储空间不足，下载可能失败",
+                                Toast.LENGTH_SHORT).show();
+                    }
                     downloadManager.addDownload(download);
                     this.adapter.notifyDataSetChanged();
                     break;
@@ -203,17 +236,22 @@
         getActivity().getParent().bindService(
                 new Intent(getActivity().getParent(), DownloadService.class),
                 this.serviceConnection, 1);
+        // The memory line is kept current only while the fragment is started.
+        handler.removeCallbacks(memoryUpdater);
+        handler.post(memoryUpdater);
     }
 
     @Override
     public void onStop()
     {
         super.onStop();
-        // Both the listener removal and the unbind happen on stop, and the unbind goes through
-        // getActivity().getParent(), so the fragment must still be attached.
+        // The listener removal, the end of the memory refresh and the unbind all happen on stop,
+        // and the unbind goes through getActivity().getParent(), so the fragment must still be
+        // attached.
         if (downloadManager != null)
             downloadManager
                     .removeListener(downloadListener);
+        handler.removeCallbacks(memoryUpdater);
         getActivity().getParent().unbindService(serviceConnection);
     }
 
@@ -262,7 +300,39 @@
     @Override
     public final void refresh()
     {
-        // Only redraws rows from the adapter's current data and does not reload downloads.
+        // Redraws rows from the adapter's current data and rereads the memory figures; it does
+        // not reload downloads.
         adapter.notifyDataSetChanged();
+        updateMemorySize();
+    }
+
+    /**
+     * Rereads total and free memory and rewrites the memory line, marking it in red when free
+     * space is below LOW_MEMORY_THRESHOLD. Does nothing before onCreateView has found the view or
+     * while the fragment has no activity.
+     */
+    final void updateMemorySize()
+    {
+        if (this.memorySize == null || getActivity() == null)
+            return;
+        // Formatter.formatFileSize treats both values as byte counts when building the memory
+        // line.
+        long total = FileUtils.getTotalMemory();
+        long free = FileUtils.getAvailableMemory();
+        String text = "总内存："
+                + Formatter.formatFileSize(getActivity(), total)
+                + "\t\t\t剩余内存："
+                + Formatter.formatFileSize(getActivity(), free);
+        if (isLowMemory(free))
+        {
+            this.memorySize.setText(text + "\t\t\t存储空间不足");
+            this.memorySize.setTextColor(Color.RED);
+        }
+        else
+        {
+            this.memorySize.setText(text);
+            if (this.memorySizeColors != null)
+                this.memorySize.setTextColor(this.memorySizeColors);
+        }
     }
 }
